FlagMessage is harder to read than its job warrants. The size calculation wraps each field's single statement in a second, empty-purpose block, the level parsing spreads one range check over a nested switch with uneven indentation, and copy carries a temporary that starts as null only to be returned. This noise hides the few rules that matter, above all which level values are accepted. Please simplify these parts so that each rule reads at a glance. Behaviour must stay exactly as it is: same sizes, same accepted levels, same handling of other values, same copy result and same error.

The logic in these three methods is small, but its shape makes it look larger. In computeSerializedSize, each of the three null checks opens a block and then immediately opens another one around a single addition to size_value. The inner block declares nothing, so it scopes nothing. It only pushes the statement to an odd indentation and adds a blank line and a brace that a reader has to match up. A nested block usually hints at a local variable or a loop, and here there is neither.

The parsing of tag 8 is the part worth the most care. It declares m_value and m_position without values, then assigns both a few lines later, and then switches on m_value. Cases 0, 1 and 2 share one body that stores the level, and the default body rewinds and hands the field to storeUnknownField. So the switch has exactly two outcomes, decided by whether the value lies in one contiguous range. That is an if with an else. The inner breaks also sit close to the outer break that ends case 8, and it takes a moment to see which switch each one leaves.

I replace the switch with a check that m_value is at least 0 and at most 2. Because readInt32 yields an int, that condition matches precisely the three listed cases and nothing else, including for negative input. I could keep the switch and merely fix its indentation, but the doubled breaks would remain. I could also move the check into a helper method, yet it has one use here, and the comment directly above it already states the rule, so a helper would only send the reader elsewhere.

The order of the two reads has to survive. The position must be taken before the value is consumed, otherwise the rewind would land after the value and the unknown data would be read from the wrong place. Turning the declarations into initialised locals keeps getPosition ahead of readInt32, and the comment explaining why the position is saved stays right above them. I also keep the braces around the whole of case 8, since they limit the two locals to that case, which makes them useful in a way the inner braces of the size method are not.

Two inputs make the equivalence concrete. With the bytes 08 01, the present code reads 1, matches the shared case and sets level to 1; under the new condition 1 lies between 0 and 2, so level becomes 1 as well. With 08 05, the present code falls to default, rewinds to the saved position and stores the field under tag 8, leaving level untouched. The new condition fails because 5 is greater than 2, and the else branch makes the same two calls in the same order. A value of -1 fails on the lower bound and takes that same path.

For the size, I drop only the inner blocks and keep each null check with its own addition, in field order 1, 2, 3. With level 1, enabled true and count 300, the additions are 2, 2 and 3 bytes on top of what the superclass reports, before and after. I considered a shared helper for the three additions, but the boolean field uses computeBoolSize while the other two use computeInt32Size, so it would need more parameters than it would save lines.

In copy, m_copy starts as null, is assigned inside the try and is returned after it. The null is never returned, because the catch throws an AssertionError. Returning super.clone() directly from the try says the same thing without suggesting that a null result is possible. The checked exception is still wrapped with its cause. EventMessage holds a FlagMessage in its options field and calls copy on it, and since the signature and the result are unchanged, that call is unaffected.

A test should pin down the boundaries rather than the shape: levels 0 and 2 are stored, while -1 and 3 leave level unset and survive a write as unknown data. It should also confirm that the serialized size equals the number of bytes written when all fields are set and when none are, and that a copy is a distinct object that serializes to the same bytes. Those checks should hold equally against the present code, which is the point of a change meant to be invisible to callers.

@@ -36,24 +36,15 @@
         int size_value = super.computeSerializedSize();
 
         if (level != null) {
-            {
-                 size_value += CodedOutputByteBufferNano.computeInt32Size(1,   level.intValue());
-
-            }
+            size_value += CodedOutputByteBufferNano.computeInt32Size(1,   level.intValue());
         }
 
         if (enabled != null) {
-            {
-                 size_value += CodedOutputByteBufferNano.computeBoolSize(2,   enabled.booleanValue());
-
-            }
+            size_value += CodedOutputByteBufferNano.computeBoolSize(2,   enabled.booleanValue());
         }
 
         if (count != null) {
-            {
-                 size_value += CodedOutputByteBufferNano.computeInt32Size(3,   count.intValue());
-
-            }
+            size_value += CodedOutputByteBufferNano.computeInt32Size(3,   count.intValue());
         }
 
 
@@ -73,35 +64,19 @@
                     return this;
                 case 8:
                     {
-                        int m_value;
-                        int m_position;
-
-
                         // The position before the value is saved so that an unaccepted value can
                         // be re-read as unknown data.
-                        m_position = input.getPosition();
-                        m_value = input.readInt32();
+                        int m_position = input.getPosition();
+                        int m_value = input.readInt32();
 
                         // Only 0, 1 and 2 are accepted; for example 5 leaves level unchanged and
                         // is stored as unknown data under tag 8.
-                        switch (m_value) {
-                            case        0:
-                            case        1:
-                            case        2:
-                                {
-                                level = m_value;
-
-                                break;
-
-                                    }
-
-                            default:{
+                        if (m_value >= 0 && m_value <= 2) {
+                            level = m_value;
+                        } else {
                             // Unrecognised value: rewind and keep the field as unknown data.
                             input.rewindToPosition(m_position);
                             storeUnknownField(input, m_tag);
-                                    break;
-
-                                    }
                         }
 
                         break;
@@ -166,13 +141,10 @@
      * The shallow clone is enough because no field refers to a mutable object.
      */
     public final FlagMessage copy() {
-        FlagMessage m_copy = null;
         try {
-            m_copy = super.clone();
+            return super.clone();
         } catch (final CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-
-        return m_copy;
     }
 }
